The message store can write every chat message, but it can only read back the newest message per partner, for the conversation list, and unread counts. There is no way to load the earlier messages of one conversation, so a chat screen reopened after a restart cannot show what was said before. I want to read a single conversation's stored history in pages, starting from the most recent messages and moving back, with each page in display order. I also want to know how many messages the conversation holds in total. Those lookups should stay fast as the table grows.

Today the store has one write path and only summary read paths. saveMsg inserts a row per message with owner, partner, comId, myId, isread and the bean as Gson JSON. getChatPersonData returns only the row with the largest _id per partner, and getSomeOneChatCount returns only a number. Nothing returns the rows in between. Every message is stored, but only the last one per partner can be seen again, which makes most of the stored JSON useless to the UI.

Here is a concrete case. Say owner X has rows 3, 5, 8 and 9 with partner A. getChatPersonData(X) gives exactly one bean for A, the one from row 9. Rows 3, 5 and 8 are unreachable through this class, even though a chat screen opened on A would want all four in order.

The feature I need is a conversation history read. For a given owner and partner, it skips some number of the newest messages and returns up to a limit of the ones behind them, ordered oldest to newest within the page. That matches how a chat screen works: show the latest page first, then prepend older pages when the user scrolls up.

The query walks the conversation newest first in an inner select, ordered by _id desc with limit and offset, and then reorders that slice ascending in an outer select. Ordering by _id is the same notion of "latest" the file already uses in getChatPersonData, where max(_id) stands for the last saved message, so the two views agree. With the example rows, offset 0 and limit 2 give the beans from rows 8 and 9, in that order. Offset 2 with limit 2 gives 3 and 5. Offset 4 gives an empty list. Rows that belong to another owner, or to the same owner with another partner, never appear, because the inner where clause filters on both columns.

I considered keyset paging, meaning "messages with _id below N", because it is immune to new rows arriving between pages. It would need the caller to know each message's _id, and MessageBean carries no such field. The row id is never written into the JSON, and changing what is stored in the json column or in the bean is off the table. So I page by offset. The known weakness is that if a message arrives after the first page is shown, the newest-first ordering shifts by one, and the next page at the old offset would repeat one message. The chat screen already knows how many messages it has appended since it loaded, so it can add that to the offset. I document the offset as counting from the newest message so this is clear.

Limit and offset are Java ints, so I put them into the SQL text directly instead of binding them as string arguments. They cannot carry injected text, and SQLite's limit clause does not have to coerce a text value. Owner and partner stay bound as before. A negative offset is clamped to 0. A limit of zero or below returns an empty list without querying, because in SQLite a negative limit means "no limit". Passing -1 would otherwise silently return the whole conversation, which is not what a page size of -1 should mean.

The second read is the total message count for one conversation, read and unread alike, so the screen can tell whether older pages remain. In the example it gives 4. It mirrors getSomeOneChatCount without the isread=0 condition. Like that method, it relies on count(*) always yielding one row.

Both the new history query and the existing loop in getChatPersonData turn a cursor of json strings into beans. I move that loop into one small static helper that reads every row, closes the cursor and returns the list, and I make getChatPersonData use it. Its query, its ordering and its result stay exactly as they are. The helper uses the shared static gson, which the file already says is safe to share.

For speed, every per-conversation lookup filters on owner and partner: the new history read and count, and also getSomeOneChatCount and updateChat. The table has no index besides the primary key, so each of these scans the whole table, and paging makes that scan happen repeatedly. I add an index on (owner, partner, _id). The trailing _id lets the newest-first walk of one conversation come straight from the index. Existing installs already have the table at version 1. Bumping the version just to reach onUpgrade would change a setting that saved databases depend on, so I create the index in onOpen with "if not exists". That covers fresh databases, because onOpen runs after onCreate, and also old ones, with no version change.

onOpen can also run on the read-only fallback that getReadableDatabase uses when the database cannot be opened for writing, and creating an index there would throw. So I skip it when db.isReadOnly() is true. The queries are correct without the index, only slower, and the index gets created on the next writable open. I call super.onOpen first, as the base class expects.

Callers keep working unchanged. ChatActivity, HuiHuaActivity, LoginActivity, ShowPersonalData and XXService only call saveMsg, getSomeOneChatCount, updateChat, the delete methods and closeDB, and none of those change signature or behaviour. getChatPersonData returns the same beans in the same order. The header comment at the top of the file lists what the store can do, so I extend it to mention paged history, the total count and the index. That keeps it from implying that only the newest row per partner can be read.

A test should pin down several things. Page order within a page is ascending. Pages do not overlap and together cover every row: 8 and 9, then 3 and 5, then empty. Rows of another owner and of another partner are excluded. A limit of 0 returns nothing, not everything. The total count includes rows saved with read true as well as unread ones, so after updateChat the total still stays 4 while getSomeOneChatCount drops to 0. It is also worth checking that getChatPersonData still yields row 9's bean for A after the refactor.

@@ -2,8 +2,10 @@
  * Stores chat messages per local account in one SQLite table. Each row holds the message as Gson
  * JSON, plus the owner, partner, two user ids and a read flag for querying. saveMsg appends rows,
  * the conversation list takes the newest row per partner, unread counts come from isread 0, and
- * updateChat marks a conversation read. Rows can be deleted by owner or by the pair of user ids
- * copied from the bean.
+ * updateChat marks a conversation read. The full history of one conversation can be read back in
+ * pages counted from the newest message, each page oldest first, together with the conversation's
+ * total message count; an index on owner and partner keeps these per-conversation lookups fast.
+ * Rows can be deleted by owner or by the pair of user ids copied from the bean.
  */
 package com.dallezo.opendoor.db;
 
@@ -24,6 +26,7 @@
 public class MessageDB extends SQLiteOpenHelper {
 
 	private static final String TABLE = "Tab_MSG";
+	private static final String INDEX = "Idx_MSG_owner_partner";
 	/**
 	 * One shared instance serves every call; Gson instances are thread-safe.
 	 */
@@ -41,6 +44,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Created here rather than in onCreate so databases that already exist get it without a
+		// version change. A read-only fallback cannot create it; the queries still work, only slower.
+		if (!db.isReadOnly()) {
+			db.execSQL("create index if not exists " + INDEX + " on " + TABLE + "(owner,partner,_id)");
+		}
 	}
 
 	/**
@@ -62,17 +75,42 @@
 	 * 每个会话对象的最后一条消息，最新的在前
 	 */
 	public ArrayList<MessageBean> getChatPersonData(String owner) {
-		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
 		// The subquery takes the largest _id per partner, which is the latest saved message; for
 		// example, rows 3 and 7 with partner A give 7. The outer query then lists those rows
 		// newest first.
 		Cursor cursor = getReadableDatabase().rawQuery("select json from " + TABLE + " where _id in (select max(_id) from "
 				+ TABLE + " where owner=? group by partner) order by _id desc", new String[] { owner });
-		while (cursor.moveToNext()) {
-			list.add(gson.fromJson(cursor.getString(0), MessageBean.class));
+		return readBeans(cursor);
+	}
+
+	/**
+	 * 与某人的聊天记录：从最新一条往前跳过offset条，再取最多limit条，返回时按时间从早到晚排列
+	 */
+	public ArrayList<MessageBean> getChatHistory(String owner, String partner, int offset, int limit) {
+		if (limit <= 0) {
+			// SQLite treats a negative limit as no limit, so a non-positive page size returns nothing.
+			return new ArrayList<MessageBean>();
 		}
+		// The inner query walks the conversation newest first so offset 0 is always the latest page;
+		// the outer query puts that page back into display order. For example, with rows 3, 5, 8 and 9
+		// for this partner, offset 0 and limit 2 give 8, 9 and offset 2 gives 3, 5.
+		Cursor cursor = getReadableDatabase().rawQuery("select json from (select _id,json from " + TABLE
+				+ " where owner=? and partner=? order by _id desc limit " + limit + " offset " + Math.max(offset, 0)
+				+ ") order by _id asc", new String[] { owner, partner });
+		return readBeans(cursor);
+	}
+
+	/**
+	 * 与某人的聊天记录总条数，已读和未读都算
+	 */
+	public int getChatHistoryCount(String owner, String partner) {
+		Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where owner=? and partner=?",
+				new String[] { owner, partner });
+		// count(*) always returns exactly one row, so moveToFirst needs no check.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
 		cursor.close();
-		return list;
+		return count;
 	}
 
 	/**
@@ -122,4 +160,16 @@
 	public void closeDB() {
 		close();
 	}
+
+	/**
+	 * Turns every row of a cursor whose first column is the json column into beans, then closes it.
+	 */
+	private static ArrayList<MessageBean> readBeans(Cursor cursor) {
+		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+		while (cursor.moveToNext()) {
+			list.add(gson.fromJson(cursor.getString(0), MessageBean.class));
+		}
+		cursor.close();
+		return list;
+	}
 }
